The received hold request list breaks when requests overlap. Changing the filter, pulling to refresh or coming back to the screen while a page is still loading lets the old reply clear or mix into the new list. Tapping download while a page loads makes the page reply act as the export and the export reply act as a page. A download tried offline turns the next page load into an export. Scrolling past the last page keeps asking for empty pages. Each reply should only affect the list it was requested for.

Today every list request and its response share a few fields. getRecHoldRequest bumps page before posting. The getRecHoldHandler then decides what to do by reading page and isdownload at the moment the reply arrives, not at the moment the request was sent. That works only while one request is in flight at a time. Nothing enforces that, because swipe refresh, onResume, filter, resetFilter, the unhold success path and load-more all call getRecHoldRequest independently.

The clearest failure is a reset racing a load-more. Suppose two pages are loaded and a load-more sends pageno 3. The user applies a filter before the reply comes back. resetPage sets page to 0 and the filtered request sends pageno 1. If the filtered reply arrives first, the list shows filtered page 1. When the stale page-3 reply lands, the field page is 1, so the `page == 1` check clears the filtered rows. It then appends the unfiltered page 3 rows. The list now shows the wrong data under an active filter badge.

The export flag has the same problem. When download is tapped during a page load, isdownload is true when the page reply arrives. wasDownload is then true, and the rows are treated as an export. ExcelFilePath is probably empty, so the user gets "File can't downloaded" and the page is lost. The actual export reply then arrives with the flag already cleared. It goes down the page path and is appended to whatever page happens to be current. A second bug is that isdownload is only cleared by the handler. If checkInternet fails, no handler ever runs, and the flag stays set. The next load-more or refresh then silently becomes an export.

The third gap is the end of the list. The load-more listener calls getRecHoldRequest unconditionally. After the server returns a short final page, each new scroll to the bottom advances page and asks for a page that cannot have rows.

The fix I want is to let each request carry its own facts to its handler: the page number it asked for, whether it was an export, and which paging generation it belongs to. getRecHoldHandler gains three final fields and a matching constructor. It is a private inner class, so nothing outside depends on its constructor. The handler then uses requestedPage instead of page to decide whether to clear the list, and uses its own download flag instead of isdownload to choose between rows and the Excel path.

For staleness, I considered comparing requestedPage to the current page. But onResume restarts at page 0 without clearing rows, so a stale page 1 and a fresh page 1 look identical by number. A generation counter, pageGeneration, is unambiguous. A new restartPaging method increments it together with setting page to 0. resetPage, onResume and the unhold success branch all go through restartPaging, so every way of starting over invalidates replies that are still in flight. A page reply whose generation differs from the current one returns early from onSuccess without touching rows, page, the scroll listener or the placeholder. Exports are never considered stale: they do not depend on which rows are on screen, and dropping a file the user asked for would be worse.

isdownload stays as the "next request is an export" field, because the menu path and onRequestPermissionsResult set it and I do not want to change how they work. getRecHoldRequest now copies it into a local and clears it as its very first step, before the connectivity check. That fixes the stuck flag when there is no connection. The handler no longer reads or writes isdownload at all, so the redundant clear inside the export branch goes away. The flag's javadoc has to say who clears it now. The class header comment also still describes isdownload as shared with the response handlers, and I rewrite that sentence.

To stop a load-more from firing while a page of the same generation is still loading, I add pageLoading. It is set just before the client posts a page request and cleared when that generation's reply succeeds or fails. restartPaging also clears it, because the new generation's request will set it again. hasMorePages starts true, is reset by restartPaging, and becomes false when a current-generation page returns Data with fewer than TOP_RECORD rows. When either flag blocks the load-more callback, it releases the scroll listener with the same getLoaded/setLoaded pair the handler already uses, then returns. That keeps the listener from staying locked. restartPaging releases it too, so a restart after the end of the list can load more again.

Failure handling becomes exact. Today onFailure steps page back by one if it is above zero, whatever request failed. It also skips the rollback when isdownload happens to be set, even if it was a page request that failed. Now a failed current-generation page sets page to requestedPage minus one and clears pageLoading. An export failure leaves page alone, and a stale failure changes nothing. requestedPage is at least 1 for page requests, so page never drops below 0, as before. Releasing the scroll listener and dismissing the dialog on failure stay as they are.

The swipe spinner needs one adjustment. onFinish currently always stops it, so a stale reply or an export finishing first would hide the spinner while the real page is still loading. onFinish now stops it only when pageLoading is false. The current page's own onSuccess or onFailure clears pageLoading. With the usual handler ordering, which probably also holds for AsyncResponseHandler, that happens before onFinish, so the spinner still stops once the real page is done.

Walking the two examples through the new lines: in the filter race, the load-more request is sent with generation g and requestedPage 3. The filter calls restartPaging, which makes the generation g+1, and the filtered request goes out as page 1 of g+1. The page-3 reply arrives with generation g, which is not equal to g+1, and returns immediately. The filtered rows stay. In the export race, the page-2 handler was built with download false and the export handler with download true. Each takes its own branch regardless of arrival order, and the page reply with requestedPage 2 simply appends.

For the end of the list, take a first page that returns 12 rows with TOP_RECORD 30. The rows are added and hasMorePages becomes false. A scroll to the bottom then releases the listener without a request, and page stays 1 instead of climbing. A page that returns exactly 30 rows leaves more pages allowed.

What callers see stays the same otherwise. getRecHoldRequest keeps its public signature. The pageno sent is still page after the increment for page loads and the unchanged page for exports. The filter fields, the toasts and the tab title updates are as before. compare and newInstance are untouched.

Tests should pin down the races. One should deliver a page-3 reply after a reset and its page-1 reply, and check the list holds only page-1 rows. Another should send an export while a page is loading and deliver both replies in either order. Others should call the download path with no connection and confirm the next request sends ISEXCELDOWNLOAD false, fail a current page and check that the retry asks for the same pageno, and return a short page then trigger load-more and check that no request goes out.

@@ -4,8 +4,9 @@
  * selected rows. Swipe refresh, onResume, load-more scrolling and filter changes all call
  * getRecHoldRequest, which posts the page, page size, stock type and filter fields;
  * getRecHoldHandler either fills the adapter or, when isdownload is set, queues the returned Excel
- * file with DownloadManager. The fields page, isdownload and filterParams are shared between the
- * request builders and the response handlers, and page is rolled back when a page request fails.
+ * file with DownloadManager. Each list request carries its own page number, export flag and paging
+ * generation to its handler, so a reply to a list that has since restarted is dropped, a failed
+ * page rolls page back to the one before it, and load-more stops after a short last page.
  * Selection in the adapter drives the summary and the action requests, whose handlers reload or
  * update the list afterwards. The host must be ReceivedHoldReqActivity, because the fragment casts
  * to it for filtering, tab titles and summary updates.
@@ -124,8 +125,9 @@
     ImageLoader imageLoader;
     /**
      * True while the next list request should ask the server for an Excel export instead of a
-     * page; set by the download menu or a permission grant, and cleared by the response handler on
-     * success and failure.
+     * page; set by the download menu or a permission grant, and cleared by getRecHoldRequest as
+     * soon as it reads it, even when there is no connection. The handler of each request is told
+     * separately whether it is an export, so it never reads this field.
      */
     boolean isdownload = false;
     /**
@@ -155,6 +157,21 @@
      * Rows requested per page.
      */
     int TOP_RECORD = 30;
+    /**
+     * Bumped whenever the list restarts from page 1; each page request remembers the value it was
+     * sent with, and page replies carrying an older value are dropped instead of touching the list.
+     */
+    int pageGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so load-more does not
+     * send a second page before the first one has arrived.
+     */
+    boolean pageLoading = false;
+    /**
+     * Turns false once a page of the current generation comes back with fewer than TOP_RECORD
+     * rows; load-more then stops asking until the list restarts.
+     */
+    boolean hasMorePages = true;
     @BindView(R.id.llPlaceHolder)
     View llPlaceHolder;
     /**
@@ -386,13 +403,21 @@
     }
 
     private void initEndlessList() {
-        // The cast requires mLayoutManager to be a LinearLayoutManager. Each load-more event
+        // The cast requires mLayoutManager to be a LinearLayoutManager. A load-more event
         // requests the next page with the current filter, since getRecHoldRequest advances page
-        // itself.
+        // itself, unless a page is still loading or the last page was short.
         scrollListener = new RecyclerViewLoadMoreScroll((LinearLayoutManager) mLayoutManager);
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The listener is released when nothing is asked, so it can fire again once the
+                // current page arrives or the list restarts.
+                if (pageLoading || !hasMorePages) {
+                    if (scrollListener.getLoaded()) {
+                        scrollListener.setLoaded();
+                    }
+                    return;
+                }
                 getRecHoldRequest(filterParams);
             }
         });
@@ -409,35 +434,57 @@
 
 
     /**
-     * Clearing the adapter before refreshSummary hides the summary card. Page 0 makes the next
-     * request fetch page 1, whose response clears the list again.
+     * Clearing the adapter before refreshSummary hides the summary card. restartPaging makes the
+     * next request fetch page 1, whose response clears the list again.
      */
     private void resetPage() {
-        page = 0;
+        restartPaging();
         mAdapter.clear();
         refreshSummary();
     }
 
     /**
-     * Builds and posts one list request. A normal request increments page first and asks for the
-     * new value, while an export keeps the current page. Example: after onResume sets page 0, the
-     * first call sends pageno 1, a load-more sends 2, and a failure of that load steps page back
-     * to 1. The response goes to getRecHoldHandler.
+     * Starts a new generation of page requests from page 1: any page reply still in flight is
+     * dropped when it arrives, more pages are allowed again and the scroll listener is released.
+     * Exports in flight are not affected.
+     */
+    private void restartPaging() {
+        page = 0;
+        pageGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
+        if (scrollListener.getLoaded()) {
+            scrollListener.setLoaded();
+        }
+    }
+
+    /**
+     * Builds and posts one list request. The export flag is read and cleared first. A normal
+     * request increments page and asks for the new value, while an export keeps the current page.
+     * Example: after onResume restarts paging, the first call sends pageno 1, a load-more sends 2,
+     * and a failure of that load steps page back to 1. The page number, the export flag and the
+     * current generation travel with the request to getRecHoldHandler.
      */
     public void getRecHoldRequest(RecHoldReqFilterDialog.FilterData data) {
+        // Taken and cleared before anything else, so an export that cannot be sent does not turn
+        // a later page request into another export.
+        boolean download = isdownload;
+        isdownload = false;
         try {
             if (checkInternet()) {
-                if (!isdownload)
+                if (!download)
                     page = page + 1;
+                int requestedPage = page;
+                int generation = pageGeneration;
                 // This local shadows the field of the same name but reads the same argument.
                 int type = getArguments().getInt("type", 0);
                 RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
                 params.put("membercode", "" + Utils.getMemberCode(getActivity()));
-                params.put("pageno", "" + page);
+                params.put("pageno", "" + requestedPage);
                 params.put("toprecord", "" + TOP_RECORD);
                 params.put("stocktype", "" + type);
                 // Tells the server whether to return rows or an Excel file path.
-                params.put(RequestParamsUtils.ISEXCELDOWNLOAD, isdownload);
+                params.put(RequestParamsUtils.ISEXCELDOWNLOAD, download);
                 // Without a filter, every filter field is still sent as an empty string.
                 if (data == null) {
                     params.put("color", "");
@@ -471,7 +518,12 @@
                 Debug.e("getRecHoldRequest", "" + params.toString());
 
                 AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().RECEIVEHOLDREQUEST, params, new getRecHoldHandler(getActivity()));
+                // Marked only once the request is really going out, so an early exception cannot
+                // block load-more until the next restart.
+                if (!download)
+                    pageLoading = true;
+                client.post(new URLs().RECEIVEHOLDREQUEST, params,
+                        new getRecHoldHandler(getActivity(), requestedPage, download, generation));
             } else {
                 showNoInternetDialog();
             }
@@ -850,20 +902,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1: page 0 here becomes 1 in getRecHoldRequest, and the
-        // handler clears the old rows when page is 1. Existing rows stay visible until that
-        // response arrives.
-        page = 0;
+        // Each resume reloads from page 1: restartPaging sets page 0, which becomes 1 in
+        // getRecHoldRequest, and the handler clears the old rows when it asked for page 1.
+        // Existing rows stay visible until that response arrives, and any page reply sent before
+        // the resume is dropped.
+        restartPaging();
         getRecHoldRequest(filterParams);
     }
 
     /**
-     * Handles both list and export responses; it reads and writes page, isdownload and the scroll
-     * listener, which it shares with getRecHoldRequest.
+     * Handles one list or export response. The page number, export flag and generation it was
+     * sent with are kept here instead of being read from the shared fields when the reply comes
+     * back; a page reply from an older generation is dropped.
      */
     private class getRecHoldHandler extends AsyncResponseHandler {
-        public getRecHoldHandler(Activity context) {
+        final int requestedPage;
+        final boolean download;
+        final int generation;
+
+        public getRecHoldHandler(Activity context, int requestedPage, boolean download, int generation) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.download = download;
+            this.generation = generation;
         }
 
         @Override
@@ -877,7 +938,10 @@
         public void onFinish() {
             super.onFinish();
             try {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning while a page of the current generation is still
+                // loading, for example when a stale page or an export finishes first.
+                if (!pageLoading)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -888,10 +952,14 @@
         public void onSuccess(String content) {
             try {
                 Debug.e("", "getRecHoldRequest# " + content);
-                // The flag is copied and cleared first, so the next request is a normal page
-                // request even if parsing below throws.
-                boolean wasDownload = isdownload;
-                isdownload = false;
+                // A page sent before the list last restarted is dropped without touching rows,
+                // page, the scroll listener or the placeholder.
+                if (!download && generation != pageGeneration) {
+                    return;
+                }
+                if (!download) {
+                    pageLoading = false;
+                }
                 if (content != null && content.length() > 0) {
                     Gson gson = new Gson();
                     SearchResult result = gson.fromJson(content, new TypeToken<SearchResult>() {
@@ -899,9 +967,9 @@
                     // Responses whose St is not 1 add nothing, but the placeholder is still
                     // refreshed below.
                     if (result.St == 1) {
-                        if (!wasDownload) {
+                        if (!download) {
                             // Page 1 replaces the list; later pages are appended.
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 mAdapter.clear();
                             // The scroll listener's loaded state is updated. Then both tab titles
                             // get the server's counts, tab 0 from Certifycount and tab 1 from
@@ -912,8 +980,10 @@
                             ((ReceivedHoldReqActivity) getActivity()).tabs.getTabAt(0).setText(getString(R.string.color_white) + " " + "(" + result.Certifycount + ")");
                             ((ReceivedHoldReqActivity) getActivity()).tabs.getTabAt(1).setText(getString(R.string.color_fancy) + " " + "(" + result.Fancycount + ")");
                             mAdapter.addAll(result.Data);
+                            // A page shorter than TOP_RECORD is the last one, so load-more stops
+                            // asking until the list restarts.
+                            hasMorePages = result.Data != null && result.Data.size() >= TOP_RECORD;
                         } else {
-                            isdownload = false;
                             // An export returns a file path instead of rows. A non-empty path is
                             // queued with DownloadManager into Downloads, named from its last
                             // slash, and shown in notifications.
@@ -941,13 +1011,16 @@
 
         @Override
         public void onFailure(Throwable e, String content) {
-            // A failed page request steps page back so the next attempt asks for the same page;
-            // page never goes below 0 here.
-            if (!isdownload && page > 0)
-                page = page - 1;
+            // A failed page of the current generation puts page back to the one before it, so the
+            // next attempt asks for the same page; requestedPage is at least 1, so page never goes
+            // below 0. Export failures leave paging alone, and stale page failures are ignored
+            // because the list has restarted since.
+            if (!download && generation == pageGeneration) {
+                page = requestedPage - 1;
+                pageLoading = false;
+            }
             if (scrollListener.getLoaded())
                 scrollListener.setLoaded();
-            isdownload = false;
             dismissDialog();
         }
     }
@@ -994,9 +1067,9 @@
                         if (type.equals("hold"))
                             sendNotificationXmppSendHoldRequest();
                         else {
-                            // page 0 makes getRecHoldRequest send page 1, so the list is fetched
-                            // again from the start.
-                            page = 0;
+                            // restartPaging makes getRecHoldRequest send page 1, so the list is
+                            // fetched again from the start and older page replies are dropped.
+                            restartPaging();
                             getRecHoldRequest(filterParams);
                         }
                         // Selections are cleared after either St 1 outcome, and the host activity
